The transfer screen always opens blank: the amount field is empty and there is no memo, whoever opens it. A flow that already knows what should be paid, such as settling a request, cannot hand over an amount or a memo. The user has to retype them, and can mistype them. The screen should accept an optional amount and an optional memo when it is started and show them as if the user had entered them. The caller should also be able to fix the amount so it cannot be edited. Opening the screen with only a friend uid must behave exactly as it does today.

Today `init` reads only the "friendUID" extra from the intent. Everything else starts empty: `etTransfer` has no text, `transferDescTv` starts empty, and `words` stays null until the user confirms the memo dialog. The intent carries nothing more, so a caller cannot pass any context. Any screen that knows the amount in advance has no way to pre-fill it.

The chat screen starts this activity with `new Intent(this, TransferMoneyActivity.class).putExtra("friendUID", getChatId())` and request code 19. That path must keep working untouched. So every new input has to be an optional extra, and the screen must look exactly as it does now when those extras are absent.

I want three optional extras. The first carries an amount string and the second a memo string. The third is a boolean that locks the amount, and it only matters when an amount is given. Callers have to use the key names, so I expose them as public constants `EXTRA_AMOUNT`, `EXTRA_MEMO` and `EXTRA_AMOUNT_LOCKED`, with the values "amount", "memo" and "amountLocked". I also add a static `newIntent(Context, String, String, String, boolean)` helper. Callers then don't have to remember which extras go together. It only puts the amount and lock extras when the amount is non-empty, and the memo extra only when the memo is non-empty. It still uses the same "friendUID" key, so the receiving side needs no second code path.

The memo needs care. The dialog listener does three things in one block: it stores `words`, toggles the visibility of `transferDescTv`, and relabels `transferEditDescTv` between "添加转账说明" and "修改". A pre-filled memo has to end up in exactly the same state, because the send handler reads the memo back from `transferDescTv`, not from `words`. If the pre-fill only set `words`, the memo would never reach `transferAdd`. So I move that block into a private `showMemo(String)` method. The dialog listener then calls it and still returns false, and the pre-fill calls it too. The two paths cannot drift apart, and the comment about `words` moves with the code it describes.

I could instead pre-fill by setting the view text directly in `init`. That would copy the visibility and label logic, and the next change to the memo line would likely update only one copy. Another option is to keep the pre-fill in a field and read it in the send handler. But then the UI would show one thing and send another, which is worse than the blank screen.

For the amount, `applyPrefill` reads `getStringExtra(EXTRA_AMOUNT)`, trims it if it is not null, and applies it only when the trimmed value is not empty. The trim matters because of the lock. A caller that passes "   " with the lock set would otherwise get a disabled field holding only whitespace. `StringUtils.isEmpty` in the send handler treats that as non-empty, so spaces would be sent as the amount and the user could not fix it. With the trim, whitespace is simply ignored and the field stays editable. The lock is only read inside the non-empty branch, and it calls `setEnabled(!locked)`, which is a plain `View` method, so nothing depends on the exact widget type behind `etTransfer`.

I deliberately do not parse or reformat the amount. The send handler passes the amount text unchanged both to the dialog's `setMoney` and to `transferAdd`. The server probably expects whatever the user would have typed. Pre-filled text therefore goes down the same path as typed text, and the existing emptiness check still applies. Validating the amount is a separate concern, and mixing it in here would change what gets sent.

Take an intent with "friendUID" set, amount "  20.5 ", memo "房租" and the lock set to true. Under the present code the screen opens with an empty amount field, the hidden memo line and the "添加转账说明" label, and the extras are ignored. Under the new code, `etTransfer` shows "20.5" and is disabled. `transferDescTv` is visible with "房租", `transferEditDescTv` reads "修改", and `words` is "房租". Pressing send shows the password dialog with "20.5", and `transferAdd` receives the memo "房租" and the amount "20.5".

Now take an intent with only "friendUID", as the chat screen sends it. Both extras come back null and `applyPrefill` does nothing. The field stays enabled and empty and the memo line keeps its default state. The screen is the same as today. Passing an amount without the lock leaves the field editable, because `getBooleanExtra` defaults to false.

Some edge cases are worth recording. A caller that puts the amount as a number instead of a string gets null from `getStringExtra`. The amount is then silently ignored instead of crashing, which I think is the right way to fail for an optional hint. A locked amount does not lock the memo, and the user can still change or clear it through the dialog. Clearing it goes through `showMemo("")`, which hides the line and restores the prompt just as it does now.

The missing pay password case is also worth a look. `finish()` only schedules the close, and `init` carries on, so `applyPrefill` will still run on a screen that is about to close. It only sets view state, so that is harmless. I place the call right after the avatar is loaded and before the listeners are attached. The views are ready by then, and the order of the existing setup does not change.

The class comment at the top describes how the screen is started and where the memo comes from. I extend it to mention the optional extras and the lock, so it stays accurate. The rest of the comments in `init` stay true. The memo is still read back from `transferDescTv`, and only emptiness is checked on the amount.

The wallet test probably starts the screen with no extras, so it should keep passing unchanged. New tests should pin down four things. First, with no extras the amount field is empty and enabled and the memo line is gone. Second, with an amount and the lock, the text is trimmed and the field is disabled, and with an amount but no lock it stays enabled. Third, a whitespace-only amount leaves the field empty and editable. Fourth, a pre-filled memo makes `transferDescTv` visible with the memo, relabels the edit button, and is what the send path passes to `transferAdd`.

@@ -4,6 +4,8 @@
  * InputDialog. The send button opens PayPasswordVerifyDialog, and once the password is entered
  * HttpUtil.transferAdd is called with the sender, recipient, memo, amount and password. The screen
  * closes on success. If isHasPayPwd() on u is false, ChangePayPasswordActivity is started first.
+ * Callers may also pass an optional amount and memo, which are filled in as if the user had typed
+ * them. When an amount is given, the amount field can be locked against editing.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -29,8 +31,27 @@
 
 public class TransferMoneyActivity extends BaseViewBindingActivity<ActivityTransferMoneyBinding> {
 
+    /** Optional extra: amount text to fill in before the user edits it. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional extra: memo to fill in, shown as if entered through the memo dialog. */
+    public static final String EXTRA_MEMO = "memo";
+    /** Optional extra: when true and an amount is given, the amount cannot be edited. */
+    public static final String EXTRA_AMOUNT_LOCKED = "amountLocked";
+
     private String toUserId;
     private String words;
+
+    public static Intent newIntent(Context context, String friendUID, String amount, String memo, boolean lockAmount) {
+        Intent intent = new Intent(context, TransferMoneyActivity.class).putExtra("friendUID", friendUID);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_AMOUNT_LOCKED, lockAmount);
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            intent.putExtra(EXTRA_MEMO, memo);
+        }
+        return intent;
+    }
 
     @Override
     public void initToolbar() throws Exception {
@@ -59,24 +80,14 @@
                 viewBinding.tmIv,
                 6,
                 true);
+        // Optional amount and memo handed over by the caller. Without them the screen starts empty.
+        applyPrefill();
         viewBinding.transferEditDescTv.setOnClickListener(v -> {
             InputDialog.show("提示", "添加转账说明", "确定", "取消")
                     .setOkButtonClickListener(new OnInputDialogButtonClickListener<InputDialog>() {
                         @Override
                         public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                            // words keeps the raw input. An empty input hides the memo line and
-                            // restores the "add" prompt, and a non-empty one shows the memo and
-                            // relabels the button as modify.
-                            words = inputStr;
-                            if (TextUtils.isEmpty(inputStr)) {
-                                viewBinding.transferDescTv.setText("");
-                                viewBinding.transferDescTv.setVisibility(View.GONE);
-                                viewBinding.transferEditDescTv.setText("添加转账说明");
-                            } else {
-                                viewBinding.transferDescTv.setText(inputStr);
-                                viewBinding.transferDescTv.setVisibility(View.VISIBLE);
-                                viewBinding.transferEditDescTv.setText("修改");
-                            }
+                            showMemo(inputStr);
                             return false;
                         }
                     });
@@ -131,4 +142,37 @@
             }
         });
     }
+
+    private void applyPrefill() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            amount = amount.trim();
+        }
+        // A blank amount is ignored, so the field is never locked while empty.
+        if (!TextUtils.isEmpty(amount)) {
+            viewBinding.etTransfer.setText(amount);
+            boolean locked = getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
+            viewBinding.etTransfer.setEnabled(!locked);
+        }
+        String memo = getIntent().getStringExtra(EXTRA_MEMO);
+        if (!TextUtils.isEmpty(memo)) {
+            showMemo(memo);
+        }
+    }
+
+    private void showMemo(String memo) {
+        // words keeps the raw input. An empty input hides the memo line and
+        // restores the "add" prompt, and a non-empty one shows the memo and
+        // relabels the button as modify.
+        words = memo;
+        if (TextUtils.isEmpty(memo)) {
+            viewBinding.transferDescTv.setText("");
+            viewBinding.transferDescTv.setVisibility(View.GONE);
+            viewBinding.transferEditDescTv.setText("添加转账说明");
+        } else {
+            viewBinding.transferDescTv.setText(memo);
+            viewBinding.transferDescTv.setVisibility(View.VISIBLE);
+            viewBinding.transferEditDescTv.setText("修改");
+        }
+    }
 }
